The block loop in `parseGifData` is one deeply nested switch. The image-descriptor reader, the graphics control extension reader and the application extension reader, including the NETSCAPE2.0 sub-block walk, are all written inline inside its cases. Some inner cases end with `continue` and others with `break`. That makes the per-block rules about frame reuse, delays, disposal and sub-block alignment hard to follow, and impossible to exercise on their own. Each block kind should be readable and testable as its own step. The parse results, frames and returned drawable must stay exactly as they are today.

Right now `parseGifData` does everything in one body. It checks the signature, reads the logical screen descriptor and the global colour table, and then runs a `while` loop over block introducers. Inside that loop, `case 0x2C` holds the whole image-descriptor reader: it reuses or creates `currentFrame`, reads four shorts, the packed byte, the optional local colour table, the data offset, the min code size and a `skip()`, and then counts the frame. `case 0x21` opens a second switch. Its `0xf9` branch holds the whole graphics control extension reader. Its `0xff` branch reads the application identifier and, for NETSCAPE2.0, loops over sub-blocks. All of it is mutation of `parser.header` through a shared read position, wrapped up to two switches deep.

This nesting is the real awkwardness, not a missing feature. The rules that matter live in these case bodies. A control extension always replaces `currentFrame`, while an image descriptor reuses it. A delay under 3 hundredths becomes 10. Disposal 0 is stored as 1. The NETSCAPE loop must stop on a zero-length block so the next introducer is read in the right place. None of these rules can be looked at or exercised without feeding a whole GIF through the method. The control flow is also uneven. `0xf9` and `0xff` leave with `continue`, while `0xfe`, `0x01` and the default leave with `break` and then fall to the outer `break`. A reader has to stop and work out that both paths do the same thing.

I want one small method per block kind, and the loop reduced to a dispatcher on the introducer. I'll extract `readImageDescriptor`, `readGraphicControlExtension` and `readApplicationExtension`. The NETSCAPE2.0 sub-block walk goes into its own `readNetscapeExtension`, because it is a distinct piece of the format with its own termination rule. Each takes only the `GifHeaderParser`. They touch nothing else: no `context`, no pools, no renderer. So they can be `static`.

I'm making them package-private rather than private so a test in the same package can drive them directly. `GifHeaderParser` is used here without an import, so it lives in this package. Its fields are already reached directly from this class (`header`, `buffer`, `block`, `blockSize`). A test can therefore build a parser, call `setData` on a small byte array and inspect the result.

I'm not restructuring the signature and logical screen descriptor part in the same way. That code runs once, straight through, before the loop, and its control flow is already linear. Pulling it out would move a lot of text without making any rule easier to reach. The loop is where the nesting hurts.

I also considered going further and extracting the whole `while` loop into a `readContents` method. I decided against it. The loop's `done` flag, the unknown-byte branch that sets status 1 without stopping, and the `frameCount < 0` check after the loop are short and read fine where they are. The gain comes from getting the long case bodies out of the nesting, not from moving the dispatcher itself.

Behaviour has to stay identical, and that needs a few careful checks. The first is `continue` versus `break`. In the current code, `continue` inside the inner switch jumps straight to the `while` condition. In the new loop, each extracted branch ends with `break`, which leaves the inner switch, then hits the existing `break` after it, leaves the outer switch, and reaches the same `while` condition. Nothing runs between those points, so the two are equivalent. With every inner case ending in `break`, the dispatcher becomes uniform.

The second check is the order of reads. Each helper performs exactly the same sequence of `read`, `readShort`, `readColorTable`, `readBlock` and `skip` calls as the case body it replaces, in the same order. The parser's position after each block is therefore unchanged.

The third check is local names. In the current loop body, `packed` and `lctFlag` are declared in the `case 0x2C` scope of the outer switch, and `gcePacked` and `frame` in the inner one. Inside separate methods they no longer share a scope, which removes a quiet trap if anyone later adds a case that reuses those names.

The fourth check is the frame bookkeeping. `readImageDescriptor` keeps both halves of the existing rule. It creates `currentFrame` only when it is null, and it increments `frameCount`, adds to `frames` and clears `currentFrame` only when `parser.err()` is false after the `skip()`. `readGraphicControlExtension` still unconditionally assigns a new `GifFrame`, so a control extension that no image used is still dropped.

The fifth check is the NETSCAPE loop. It moves over unchanged, including the read of `block[1]` and `block[2]` into unused locals. It still ends when `blockSize` is not positive or the parser reports an error. I'm keeping the "loop count is ignored" comment, because that stays true.

Here is a concrete input. Suppose the loop reads `0x21`, then `0xf9`, then a block size of 4, a packed byte `0x09`, delay bytes `00 00`, transparent index `0x05`, and a terminator `00`. Today this branch sets disposal to (0x09 & 0x1c) >> 2 = 2. It sets transparency to true, raises the delay of 0 to 10 hundredths and stores `delay` = 100, stores `transparentIndex` = 5, and continues the loop. If an image separator `0x2C` follows with no local table, the same `currentFrame` object gets its position and size. `bufferFrameStart` is the position just before the min code size byte, and `frameCount` becomes 1. With the helpers, the dispatcher calls `readGraphicControlExtension` and then `readImageDescriptor`, and every one of those values comes out the same.

A second input: `0x21 0xff`, then an 11-byte first sub-block holding "NETSCAPE2.0", then a sub-block `03 01 00 00`, then `00`. Today, and after the change, `readBlock` takes the identifier and the comparison matches. The sub-block loop then reads the 3-byte block, whose `block[0]` is 1, and then the empty block, after which `blockSize` is 0 and the loop stops. The next `read()` in the `while` loop sees the following introducer. Any other identifier still goes to `parser.skip()`.

One comment has to change. The javadoc of `parseGifData` says it parses the block stream in one pass using the parser's read position. That remains true, but it should now also say that the loop only dispatches and that the block readers below do the reading against that same position. The comments that sat inside the case bodies move with their code, reflowed to the new indentation, with their wording kept. Nothing in `decode`, the pools or the constructor changes. Callers that do `new GifDecoder(context).decode(stream, 0, 0)` get the same drawable or the same null.

For tests, the extracted readers make the per-block rules cheap to pin down. One test should feed a control extension with delay 0 and disposal 0 and assert a delay of 100 and a disposal of 1. Another should feed delay 5 and assert 50. One should check that two consecutive control extensions leave only the second frame's values in `currentFrame`. For `readImageDescriptor`, a test should assert that a pre-existing `currentFrame` is reused, and that a local table flag with low bits 3 reads 16 entries. It should also check that `frameCount` and `frames` grow by one and `currentFrame` is null afterwards. For the application extension, a test should check that after a NETSCAPE2.0 block the buffer position sits exactly on the next introducer. An end-to-end test on a small two-frame GIF should confirm the same `frameCount` and status through `parseGifData` as before.

@@ -142,7 +142,9 @@
 
     /**
      * Parses the logical screen descriptor and then the block stream in one pass, using the
-     * parser's read position as shared state. It keeps only offsets into the data, not decoded
+     * parser's read position as shared state. The block loop only dispatches on the introducer;
+     * image descriptors and the control and application extensions are read by the block readers
+     * below, which all advance that same position. It keeps only offsets into the data, not decoded
      * pixels. The renderer then turns the collected header plus the same byte array into the first
      * bitmap.
      */
@@ -192,97 +194,18 @@
                     int code = parser.read();
                     switch (code) {
                         case 0x2C: // image separator
-                            // A graphics control extension just before this image may already have
-                            // created currentFrame with its delay and disposal, so that frame is
-                            // reused rather than replaced.
-                            if (parser.header.currentFrame == null) {
-                                parser.header.currentFrame = new GifFrame();
-                            }
-                            parser.header.currentFrame.left = parser.readShort();
-                            parser.header.currentFrame.top = parser.readShort();
-                            parser.header.currentFrame.width = parser.readShort();
-                            parser.header.currentFrame.height = parser.readShort();
-
-                            int packed = parser.read();
-                            boolean lctFlag = (packed & 0x80) != 0; // 1 - local color table flag
-                            // Same size rule as the global table: for low bits 3 the table holds
-                            // 2^(3+1) = 16 entries.
-                            int lctSize = (int) Math.pow(2, (packed & 0x07) + 1);
-                            parser.header.currentFrame.interlace = (packed & 0x40) != 0; // 2 - interlace flag
-                            if (lctFlag) {
-                                parser.header.currentFrame.localColorTable = parser.readColorTable(lctSize); // read table
-                            } else {
-                                parser.header.currentFrame.localColorTable = null;
-                            }
-                            // Only the offset where the image data begins is stored. The LZW data
-                            // is skipped here and decoded later by the renderer from the same
-                            // array.
-                            parser.header.currentFrame.bufferFrameStart = parser.buffer.position();
-
-                            parser.read(); // min code size
-                            parser.skip();
-
-                            // A frame is counted and kept only if reading it caused no error.
-                            // currentFrame is cleared so the next control extension starts a fresh
-                            // frame.
-                            if (!parser.err()) {
-                                ++parser.header.frameCount;
-                                parser.header.frames.add(parser.header.currentFrame);
-                                parser.header.currentFrame = null;
-                            }
+                            readImageDescriptor(parser);
                             break;
 
                         case 0x21: // extensions
                             switch (parser.read()) {
                                 case 0xf9: // graphics control extension
-                                    // A control extension always starts a new frame, so an earlier
-                                    // one that no image block used is dropped.
-                                    parser.header.currentFrame = new GifFrame();
-                                    parser.read(); // block size
-                                    int gcePacked = parser.read();
-                                    GifFrame frame = parser.header.currentFrame;
-                                    // The disposal method sits in bits 2 to 4 of the packed byte;
-                                    // the value 0 is stored as 1.
-                                    frame.disposalMethod = (gcePacked & 0x1c) >> 2;
-                                    if (frame.disposalMethod == 0) {
-                                        frame.disposalMethod = 1;
-                                    }
-                                    frame.transparency = (gcePacked & 1) != 0;
-                                    int delayInHundredths = parser.readShort();
-                                    // Delays under 3 hundredths become 10 hundredths, so a stored
-                                    // 0 plays at 100 ms while 5 plays at 50 ms.
-                                    if (delayInHundredths < 3) {
-                                        delayInHundredths = 10;
-                                    }
-                                    parser.header.currentFrame.delay = delayInHundredths * 10; // milliseconds
-                                    parser.header.currentFrame.transparentIndex = parser.read();
-                                    parser.read(); // block terminator
-                                    continue;
+                                    readGraphicControlExtension(parser);
+                                    break;
 
                                 case 0xff: // application extension
-                                    parser.readBlock();
-                                    StringBuffer app = new StringBuffer();
-                                    // The first 11 bytes of the extension's first sub-block are
-                                    // read as the application identifier.
-                                    for (int i = 0; i < 11; i++) {
-                                        app.append((char) parser.block[i]);
-                                    }
-                                    if (!app.toString().equals("NETSCAPE2.0")) {
-                                        parser.skip(); // don't care
-                                    } else {
-                                        // read all the blocks, the loop count is ignored
-                                        do {
-                                            // Sub-blocks are consumed until a zero-length block
-                                            // ends the extension, keeping the read position
-                                            // aligned for the next introducer.
-                                            parser.readBlock();
-                                            if (parser.block[0] == 1) { // loop count sub-block
-                                                byte b1 = parser.block[1];
-                                                byte b2 = parser.block[2];
-                                            }
-                                        } while ((parser.blockSize > 0) && !parser.err());
-                                    }
-                                    continue;
+                                    readApplicationExtension(parser);
+                                    break;
 
                                 case 0xfe:// comment extension
                                     parser.skip();
@@ -335,6 +258,111 @@
     }
 
     /**
+     * Reads the image descriptor that follows an image separator, plus its local colour table, and
+     * records where the frame's image data starts.
+     */
+    static void readImageDescriptor(GifHeaderParser parser) {
+        // A graphics control extension just before this image may already have created
+        // currentFrame with its delay and disposal, so that frame is reused rather than replaced.
+        if (parser.header.currentFrame == null) {
+            parser.header.currentFrame = new GifFrame();
+        }
+        parser.header.currentFrame.left = parser.readShort();
+        parser.header.currentFrame.top = parser.readShort();
+        parser.header.currentFrame.width = parser.readShort();
+        parser.header.currentFrame.height = parser.readShort();
+
+        int packed = parser.read();
+        boolean lctFlag = (packed & 0x80) != 0; // 1 - local color table flag
+        // Same size rule as the global table: for low bits 3 the table holds 2^(3+1) = 16
+        // entries.
+        int lctSize = (int) Math.pow(2, (packed & 0x07) + 1);
+        parser.header.currentFrame.interlace = (packed & 0x40) != 0; // 2 - interlace flag
+        if (lctFlag) {
+            parser.header.currentFrame.localColorTable = parser.readColorTable(lctSize); // read table
+        } else {
+            parser.header.currentFrame.localColorTable = null;
+        }
+        // Only the offset where the image data begins is stored. The LZW data is skipped here and
+        // decoded later by the renderer from the same array.
+        parser.header.currentFrame.bufferFrameStart = parser.buffer.position();
+
+        parser.read(); // min code size
+        parser.skip();
+
+        // A frame is counted and kept only if reading it caused no error. currentFrame is cleared
+        // so the next control extension starts a fresh frame.
+        if (!parser.err()) {
+            ++parser.header.frameCount;
+            parser.header.frames.add(parser.header.currentFrame);
+            parser.header.currentFrame = null;
+        }
+    }
+
+    /**
+     * Reads a graphics control extension, after its label, into a fresh currentFrame that the next
+     * image descriptor picks up.
+     */
+    static void readGraphicControlExtension(GifHeaderParser parser) {
+        // A control extension always starts a new frame, so an earlier one that no image block
+        // used is dropped.
+        parser.header.currentFrame = new GifFrame();
+        parser.read(); // block size
+        int gcePacked = parser.read();
+        GifFrame frame = parser.header.currentFrame;
+        // The disposal method sits in bits 2 to 4 of the packed byte; the value 0 is stored as 1.
+        frame.disposalMethod = (gcePacked & 0x1c) >> 2;
+        if (frame.disposalMethod == 0) {
+            frame.disposalMethod = 1;
+        }
+        frame.transparency = (gcePacked & 1) != 0;
+        int delayInHundredths = parser.readShort();
+        // Delays under 3 hundredths become 10 hundredths, so a stored 0 plays at 100 ms while 5
+        // plays at 50 ms.
+        if (delayInHundredths < 3) {
+            delayInHundredths = 10;
+        }
+        parser.header.currentFrame.delay = delayInHundredths * 10; // milliseconds
+        parser.header.currentFrame.transparentIndex = parser.read();
+        parser.read(); // block terminator
+    }
+
+    /**
+     * Reads an application extension after its label. Only a NETSCAPE2.0 extension is walked
+     * sub-block by sub-block; any other is skipped.
+     */
+    static void readApplicationExtension(GifHeaderParser parser) {
+        parser.readBlock();
+        StringBuffer app = new StringBuffer();
+        // The first 11 bytes of the extension's first sub-block are read as the application
+        // identifier.
+        for (int i = 0; i < 11; i++) {
+            app.append((char) parser.block[i]);
+        }
+        if (!app.toString().equals("NETSCAPE2.0")) {
+            parser.skip(); // don't care
+        } else {
+            readNetscapeExtension(parser);
+        }
+    }
+
+    /**
+     * Consumes the sub-blocks of a NETSCAPE2.0 extension up to the zero-length block that ends it.
+     */
+    static void readNetscapeExtension(GifHeaderParser parser) {
+        // read all the blocks, the loop count is ignored
+        do {
+            // Sub-blocks are consumed until a zero-length block ends the extension, keeping the
+            // read position aligned for the next introducer.
+            parser.readBlock();
+            if (parser.block[0] == 1) { // loop count sub-block
+                byte b1 = parser.block[1];
+                byte b2 = parser.block[2];
+            }
+        } while ((parser.blockSize > 0) && !parser.err());
+    }
+
+    /**
      * Every instance shares the static pools; the context is kept only to pass into the drawable's
      * state.
      */
